addQuestion can insert through a connection that no longer accepts writes. If getAllQuestions left a read-only connection, or the helper was closed, the question is dropped or the call fails. Additions should always go through an open, writable connection. Seeding during creation should still reuse the database being created.

Today addQuestion opens a writable connection only when myDatabase is null. Otherwise it inserts through whatever the field holds. Two methods fill that field before addQuestion gets a say. onCreate stores the database being created, and getAllQuestions stores the result of getReadableDatabase. On the platform, getReadableDatabase may fall back to a read-only connection when the writable open fails. SQLiteOpenHelper.close() also closes the connection the field still points to. In both cases the null check passes, and the insert goes to a connection that cannot take it. On a read-only connection, insert returns -1 and the row is silently lost. On a closed connection, the insert throws an IllegalStateException.

One option is to stop sharing the field and give getAllQuestions its own local connection. That would not cover the closed case, because myDatabase keeps the stale reference after close(). It would also mean reworking onCreate's seeding path. A narrower fix is to decide, at the point of use, whether the stored connection is still usable. I will reuse myDatabase only while it is open and not read-only. Otherwise addQuestion asks getWritableDatabase for a fresh connection and stores it. During onCreate, the database being created is open and writable, so it is still reused. That keeps seeding clear of the recursive getWritableDatabase call that the helper rejects.

Two comments become false and need rewording. The field's javadoc says addQuestion opens a connection only while the field is null. The comment in getAllQuestions says a later addQuestion writes through whatever getReadableDatabase returned. Reads are not affected: getAllQuestions still returns the same list, which is what the question-bank test collects.

A few examples. Suppose getAllQuestions returns a read-only connection and addQuestion follows. Today insert yields -1 and no row. With the check, a writable connection is opened and a later rowCount shows one more row. Suppose close() is followed by addQuestion. Today it throws. With the check, the database is reopened and the row is inserted. A test should pin down the close-then-add case and assert that rowCount grows by one.

@@ -47,8 +47,8 @@
             private static final String KEY_OPTE = "opte";
 
             /**
-             * Connection shared across methods: set by onCreate and getAllQuestions, and opened
-             * lazily by addQuestion only while still null.
+             * Connection shared across methods: set by onCreate and getAllQuestions, and replaced
+             * by addQuestion with a writable connection whenever it is null, closed or read-only.
              */
             private SQLiteDatabase myDatabase;
 
@@ -121,8 +121,8 @@
                 // Select All Query
                 String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-                // This replaces the shared connection, so a later addQuestion call writes through
-                // whatever getReadableDatabase returned here.
+                // This replaces the shared connection; a later addQuestion call reuses it only while
+                // it is still open and writable, and opens a writable one otherwise.
                 myDatabase = this.getReadableDatabase();
                 Cursor cursor = myDatabase.rawQuery(selectQuery, null);
 
@@ -195,9 +195,13 @@
                 values.put(KEY_OPTE, quest.getOptionE());
 
 
-                // The connection is opened only when no method has set it yet, so during onCreate
-                // the database being created is reused instead of opening a new one.
-                if (myDatabase == null) myDatabase = this.getWritableDatabase();
+                // A writable connection is opened when none is set yet, or when the shared one was
+                // closed or is read-only (getReadableDatabase can fall back to read-only). During
+                // onCreate the database being created is open and writable, so it is reused
+                // instead of opening a new one, which would be a recursive open.
+                if (myDatabase == null || !myDatabase.isOpen() || myDatabase.isReadOnly()) {
+                    myDatabase = this.getWritableDatabase();
+                }
                 // Inserting Row
                 myDatabase.insert(TABLE_QUESTION, null, values);
             }
